The flow layout always packs items edge to edge, both within a row and from one row to the next. The only way to get a gap today is to give each item layout margins. Margins also push the first item of a row away from the left padding and the last item away from the right. They also belong to the item layout rather than to the list using it. Callers who want chips spaced evenly should be able to set a horizontal gap between neighbours and a vertical gap between rows. The gap should count toward wrapping and right alignment, and add nothing at the outer edges.

Right now onLayoutChildren keeps a running row width x, measured from the left padding. It adds each item's decorated width plus its horizontal margins. It wraps when x is already positive and x + w would go past lineWidth. When a row closes, y moves down by exactly lineHeight, so the next row starts flush against the tallest item above it. layoutLine then places the row, starting at getPaddingLeft(), or shifted right by the leftover width for RIGHT alignment. It advances left by each item's width and nothing more. So there is no notion of space between items anywhere in the layout.

Margins are the only workaround, and they do not give the same result. A right margin on every item also sits after the last item of each row. That eats into the row width and makes a RIGHT-aligned row stop short of the right padding. A left margin does the same at the left edge. Margins also live in the item's layout params. The adapter and the activity that use this manager would both have to bake spacing into their item views, instead of stating it where the list is configured. Spacing that exists only between neighbours is something only the layout manager can produce, because only it knows where a row begins and ends.

I am adding two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, and one setter, setSpacing(int horizontal, int vertical). The setter calls requestLayout() just as setAlignment does, because positions are computed only in onLayoutChildren. I am also adding plain getters. One setter for both values keeps configuration in one call, and a single pass is enough for either change. Negative values are rejected with IllegalArgumentException. A negative gap would make neighbours overlap and would let x shrink, which the wrap test and the leftover-width arithmetic do not expect.

In the measuring loop, the gap applies only when the item is not the first in its row. That gives gap = x > 0 ? horizontalSpacing : 0. The wrap test becomes x > 0 && x + gap + w > lineWidth. An item now wraps if it fits only without the gap, which is what a visible gap means. When the row wraps, the item becomes the first of the new row, so its gap resets to 0 before x += gap + w. Because x now includes every gap already placed, lineWidth - x is still the true leftover width that layoutLine uses for RIGHT alignment. That call does not need to change. Vertically, y advances by lineHeight + verticalSpacing only when a row is closed, so the gap falls between rows and never above the first row or below the last.

In layoutLine, left advances by w + horizontalSpacing after each item. The gap after the last item of a row is never used, because nothing is placed there and line is cleared afterwards. This matches what the loop counted: one gap between each pair of neighbours.

Here is a worked example with a row width of 300, items of 120, 120 and 100, and a horizontal spacing of 10. The current code reaches x = 240 after two items and wraps the third, with 60 left over. With the gap, x is 120 + 10 + 120 = 250 after two items. The third item would need 250 + 10 + 100 = 360 > 300, so it wraps, and the first row has 50 left over. Under RIGHT alignment that row starts 50 pixels right of the padding. The second item sits at offset 130, and the row ends flush with the right padding.

A second case shows the boundary. With a row width of 300, two items of 140 and a spacing of 20, x + gap + w is 140 + 20 + 140 = 300. That is not greater than 300, so both items stay on one row with 0 left over. With spacing 21 the total is 301 and the second item wraps. Without spacing the same two items fit with 20 left over. The comparison stays strict, just as today.

The rule for oversized items is kept. An item wider than the whole row still goes on a row of its own, because the x > 0 test still lets the first item of a row through whatever its width. The gap is 0 for that item, so the negative leftover is still floored at 0 by the existing Math.max in layoutLine. With no items the loop never runs and the final layoutLine places nothing, as before. The comments describing x and the wrap example must be updated to mention spacing, or they would give wrong numbers for a non-zero gap. I am also updating the header comment so it does not describe rows as simply packed.

Callers that never call setSpacing see no difference. Both fields default to 0, every added term is then 0, and the wrap test reduces to the current one. The adapter and the activity that call only setAutoMeasureEnabled and setAlignment keep exactly the layout they have now. With auto-measure, the measured height probably follows the children's bounds. Since no vertical gap is added after the last row, the list's height does not grow by a trailing gap.

Tests should cover several cases. Spacing 0 should give the same positions as the current code. The 120/120/100 example should wrap at 10 and put the second item's left edge at 130. The exact-fit case at 300 should keep one row, and should wrap at 301. RIGHT alignment with spacing should end each row at the right padding. Vertical spacing should appear only between rows, so the second row's top equals the padding plus the first row's height plus the gap. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item in rows and wraps to a new row when the next item would pass the
  * right padding. onLayoutChildren measures items one by one and collects the current row.
- * layoutLine places a finished row at a given top, shifted right when alignment is RIGHT. It does
+ * layoutLine places a finished row at a given top, shifted right when alignment is RIGHT. Optional
+ * horizontal and vertical spacing is inserted only between neighbouring items and rows. It does
  * not override canScroll, so RecyclerView never scrolls it, and each pass places every item.
  */
 package com.zentevio.clib.view.flowlayoutmanager;
@@ -26,6 +27,31 @@
         requestLayout();
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置条目间距：horizontal 为同一行相邻条目之间的距离，vertical 为相邻两行之间的距离；
+     * 行首、行尾以及首行上方、末行下方不加间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        // Spacing, like alignment, only takes effect in onLayoutChildren.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,7 +62,8 @@
         detachAndScrapAttachedViews(recycler);
         int right = getWidth() - getPaddingRight();
         int lineWidth = right - getPaddingLeft();
-        // x is the running row width measured from the left padding, not an absolute coordinate.
+        // x is the running row width measured from the left padding, including the horizontal
+        // spacing between items already on the row; it is not an absolute coordinate.
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -47,18 +74,21 @@
             measureChildWithMargins(view, 0, 0);
             int w = widthWithMargins(view);
             int h = getDecoratedMeasuredHeight(view) + margins(view)[1];
+            // Only an item that follows another on the same row is preceded by a gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts an item wider than the whole row on a row of its own. Example:
-            // with a row width of 300 and items of 120, 120 and 100, x is 240 after two items.
-            // Since 240 + 100 > 300, the first row is placed with 60 left over and the third item
-            // starts the next row.
-            if (x > 0 && x + w > lineWidth) {
+            // with a row width of 300, items of 120, 120 and 100 and a spacing of 10, x is 250
+            // after two items. Since 250 + 10 + 100 > 300, the first row is placed with 50 left
+            // over and the third item starts the next row.
+            if (x > 0 && x + gap + w > lineWidth) {
                 layoutLine(line, y, lineWidth - x);
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
             line.add(view);
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Places the last row; with no items the list is empty and nothing is placed.
@@ -74,7 +104,8 @@
             int w = widthWithMargins(view);
             int h = getDecoratedMeasuredHeight(view) + margins(view)[1];
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-            left += w;
+            // The gap after the last item of the row is never used.
+            left += w + horizontalSpacing;
         }
         line.clear();
     }
